When the store details page cannot load its store, the customer sees an error message for a moment, or no message at all if the reply is unusable. The page then stays empty, its buttons do nothing, and the only way forward is to leave and open it again. A page that the system rebuilds also starts out empty.

While there is no store to show, a failed load should explain itself and let the customer load again or leave. A rebuilt page should show the store it already had while it refreshes, and keep it if that refresh fails. Following a store should report errors as it does today.

The page has a single chance to fill itself. initData sends the storeAbout request once, and only a reply that is a JSONObject sets store and calls showStore. Everything else on the page hangs on that field: its own comment says onButtonClick ignores every tap while it is null. So one failed request turns the whole page into something the customer can look at but not use.

There are two ways to end up there. The failure listener inside post hides the loader and calls showFailedToast with the message, after which nothing else happens. The success listener in initData hides the loader and then does nothing if the response is not a JSONObject, which the comment there admits leaves the page empty. The second is worse, because the customer is not even told that something went wrong.

A third gap has the same result. onCreate receives savedInstanceState and passes it to super, but the store is never put into that bundle. When the system rebuilds the activity, store begins as null again and the page waits for the network to show what it was already showing. If that request fails, a page that was fine a moment ago is now blank.

I want one rule to cover all three: a page with no store never just sits there, and a page that had a store does not lose it. That means a way to repeat the load, a place to offer it, and a copy of the store that outlives the activity instance. I treat these as one piece of work, since keeping the copy without the retry, or the reverse, still leaves a path to the dead page.

For the offer I choose a dialog with two answers, load again or go back. An inline error panel would look softer, but it needs new views in the layout and in the binding, and both live elsewhere. Reusing the inert buttons as a hidden retry would work with no new interface, but nobody would guess it. The code already imports Dialog from android.app, so AlertDialog from the same package fits without a new dependency.

Cancelling the dialog has to mean something too. If the back key merely dismissed it, the customer would land on exactly the empty page I am trying to remove. So cancel finishes the activity just as the second button does, and a touch outside the dialog is ignored so that a stray tap does not close the page. Pressing a button dismisses the dialog without cancelling it, so loading again does not also finish the page.

The failure handling has to differ by request. post builds the failure listener itself today, so every action shares the toast. I split it so that one form takes the failure listener as an argument, while the two-argument form keeps its signature and supplies the same hide-and-toast listener as now. Testing the action name inside the shared listener would be shorter, but it would put knowledge of one request into the code that serves all of them. A failed follow request therefore still ends in showFailedToast with the server's message.

Take a load that fails with the message "timeout" on a fresh page. Under the present lines the loader goes away, a toast says "timeout", store stays null and that is the end. Under the new lines the loader goes away and a dialog appears with the title 店铺加载失败 and "timeout" as its text; choosing 重新加载 calls loadStore, which shows the loader and sends storeAbout with the same storeId. If the second reply is a JSONObject, the page fills as on a first load; if it fails, the question comes back.

Now take a page already showing a store whose JSON is {"store_name":"A","is_collect":1}, which the system then rebuilds. At present the new instance has store null and shows nothing until a reply comes. With the saved copy, restoreStore parses the string before init runs, initData draws store A at once, and the request still goes out. If it fails, store is not null, so the customer gets only the toast and keeps a page whose buttons respond.

I keep the refresh even when a saved copy exists, because the process may have been gone for a long time and the counts and the followed state may be old. The cost is a narrow window: a follow tapped on the restored page while the refresh is under way could be overwritten by a slightly older reply. The loader is up during that time and probably discourages such taps, and the next load corrects the state, so I accept this rather than showing stale data indefinitely.

The dialog brings one new hazard. A failure can arrive after the activity has gone, and showing a dialog on a destroyed activity throws. isFinishing covers a page the customer closed, but not one the system destroyed in order to rebuild it, so I also record onDestroy in a flag. The framework has isDestroyed for this, but only from API 17, and the project's minimum level would have to be checked first. A closed page falls back to the toast for a failed request, as now, and stays silent for an unusable reply, also as now.

onDestroy also dismisses a dialog that is still open, since otherwise its window leaks when the activity is rebuilt. Dismissing does not run the cancel listener, so this does not finish anything by accident. The new instance has no store in that case and simply sends its own request, which either fills the page or asks again.

For saving, the string form of the JSONObject is enough, because every value on the page is read from that object. The reply is probably small, well within what an instance state can carry, though it is worth checking against a store with a lot of data. A string that does not parse is printed and ignored, in the manner the class already handles JSON exceptions, and the page then loads as if nothing had been saved. SPStoreHomeActivity opens this page with a plain Intent, and that needs no change.

A test should pin down the branches rather than the wording. With no store, a failed request and a reply that is not a JSONObject must each produce the question, the positive answer must send storeAbout again, and cancel must finish the activity. With a restored store, the same failure must leave the views filled and show no dialog. A failure delivered after onDestroy must not throw, and a failed follow request must still show only its toast. The comments that say post itself hides the loader on failure, and that store comes only from a reply, also have to be brought into line.

@@ -1,14 +1,18 @@
 /*
  * Loads one store from the Store storeAbout endpoint and fills the bound views from the JSON. The
  * reply is kept in the store field, which the collect, goods, QQ, QR and phone buttons in
- * onButtonClick all read. post builds every request with store_id and shows the loader; its
- * failure path hides the loader and shows the error. Each success listener must hide the loader
- * itself. A collect reply writes is_collect and store_collect back into store, then redraws only
- * the follow buttons and follower count.
+ * onButtonClick all read. post builds every request with store_id and shows the loader; every
+ * success and failure listener must hide the loader itself. When the load fails and no store is
+ * held yet, a dialog offers to load again or leave the page. The store is also kept in the
+ * instance state, so a recreated page shows it while the new request runs. A collect reply writes
+ * is_collect and store_collect back into store, then redraws only the follow buttons and follower
+ * count.
  */
 package com.valvitor.mall.activity.shop;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,12 +68,22 @@
     TextView deliverycreditTxt;
     ImageView imageView4;
 
+    /**
+     * Instance state key for the store, kept as its JSON text.
+     */
+    private static final String STATE_STORE = "store";
+
     private String storeId;
     /**
-     * This stays null until a JSONObject reply arrives, and onButtonClick ignores every tap until
-     * then.
+     * This stays null until a JSONObject reply arrives or a saved copy is restored, and
+     * onButtonClick ignores every tap until then.
      */
     private JSONObject store;
+    /**
+     * The last load-again dialog, held so that onDestroy can dismiss it.
+     */
+    private Dialog reloadDialog;
+    private boolean pageDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +92,30 @@
         setContentView(R.layout.activity_store_about);
         // Binding runs after setContentView so the views it looks up exist in the layout.
         ButterKnife.bind(this);
+        // initData draws a restored store, so it must be in place before init runs.
+        restoreStore(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (store != null) {
+            outState.putString(STATE_STORE, store.toString());
+        }
+    }
+
+    private void restoreStore(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_STORE);
+        if (saved == null) {
+            return;
+        }
+        try {
+            store = new JSONObject(saved);
+        } catch (Exception e) {
+            // Without a readable copy the page loads as if nothing had been saved.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -90,40 +127,118 @@
 
     @Override
     public void initData() {
+        // A restored store shows at once; the request still runs because the copy may be old.
+        if (store != null) {
+            showStore();
+        }
+        loadStore();
+    }
+
+    /**
+     * Requests the store and fills the page. Without a store to show, a failed request or an
+     * unusable reply asks the user whether to load again.
+     */
+    private void loadStore() {
         post("storeAbout", new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object response) {
                 hideLoadingSmallToast();
-                // A reply that is not a JSONObject hides the loader but leaves store null, so the
-                // page stays empty and the buttons stay inert.
                 if (response instanceof JSONObject) {
                     store = (JSONObject) response;
                     showStore();
+                } else if (store == null && !isPageClosed()) {
+                    askToReload("店铺信息暂时无法显示");
+                }
+            }
+        }, new SPFailuredListener(this) {
+            @Override
+            public void onRespone(String msg, int errorCode) {
+                hideLoadingSmallToast();
+                if (store != null || isPageClosed()) {
+                    showFailedToast(msg);
+                } else {
+                    askToReload(msg);
                 }
             }
         });
     }
 
+    /**
+     * Shows why the store is missing and offers to load it again or leave. Cancelling leaves as
+     * well, so the user never ends up on an empty page.
+     */
+    private void askToReload(String reason) {
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle("店铺加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStore();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the page.
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
+    }
+
+    /**
+     * A reply can arrive after the page is gone, when showing a dialog would throw.
+     */
+    private boolean isPageClosed() {
+        return pageDestroyed || isFinishing();
+    }
+
     @Override
     public void initEvent() {
     }
 
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        // dismiss does not run the cancel listener, so this only closes the window.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends one Store action whose failure only hides the loader and shows the message.
+     */
+    private void post(String action, SPSuccessListener success) {
+        post(action, success, new SPFailuredListener(this) {
+            @Override
+            public void onRespone(String msg, int errorCode) {
+                hideLoadingSmallToast();
+                showFailedToast(msg);
+            }
+        });
+    }
+
     /**
      * Shared request for one Store action with this store's id. It shows the loader before
-     * sending, and the failure listener hides it again and shows the message.
-     */
-    private void post(String action, SPSuccessListener success) {
+     * sending, and both listeners must hide it again.
+     */
+    private void post(String action, SPSuccessListener success, SPFailuredListener failure) {
         RequestParams params = new RequestParams();
         params.put("store_id", storeId);
         showLoadingSmallToast();
         SPBaseRequest.postRequest(SPMobileHttptRequest.getRequestUrl("api", "Store", action), params, success,
-                new SPFailuredListener(this) {
-                    @Override
-                    public void onRespone(String msg, int errorCode) {
-                        hideLoadingSmallToast();
-                        showFailedToast(msg);
-                    }
-                });
+                failure);
     }
 
     private void showStore() {
